PaymentDto can only be filled by reading it from a stream. There is no way to build a payment in code, for example to prepare a detail row or a test fixture, and two of its fields, reference and currency, cannot be read back at all after a stream is read. Every field should be readable and settable. Reading a stream into an instance should also leave it holding exactly what the stream holds. Today a zero date on the stream silently keeps whatever date the instance already had. The wire format must stay exactly as it is.

The class holds thirteen fields and moves them through a data stream. write walks them in a fixed order and read walks them back in the same order. The class exposes getters for eleven of them and no setters at all. reference and currency are written and read but have no accessor, so a caller that reads a payment cannot see either value. A caller that wants to build a payment has no way to put values in except by building a byte stream and calling read on it.

The first job is to complete the accessors. I add getReference next to getFee and getCurrency next to getDisable. That keeps them in the same order as the fields and as the stream. The return types follow the fields: String for both.

The second job is setters. I group them in one block after getNote, in field order, one plain assignment each. Scattering them beside each getter would work just as well. The getters sit so close together, though, that the class would read as one long run either way, and a single block in stream order makes it easy to check that nothing is missing against write and read. Each setter takes the same boxed type that the field and its getter use: String, Double, Date, Boolean. Code such as AmountFormatter.hasFraction(paymentDto.getAmount()) keeps getting the same Double it gets today.

I do not copy the Date arguments in setRegisterDate and setStartDate. The getters already hand out the stored Date references directly. A defensive copy only on the way in would be half a measure and unlike the rest of the class. A DTO that is a plain carrier is expected to share what it is given.

Setters make an existing weakness in read matter. For each date, read takes a long and assigns a new Date only when the long is not zero. When the long is zero it does nothing, so the field keeps whatever it held before. On a fresh instance the field is null anyway, and that is probably why nobody noticed. AutoTransferDetailsDto creates a new PaymentDto for each element before reading it. Once values can be set in code, though, an instance can hold a date before read is called. An instance can also be read twice. In both cases a zero on the stream leaves a stale date behind.

Take an instance where setRegisterDate(new Date(1000)) was called, and then a stream whose register time is 0 is read into it. Under the present lines, registerDate is still Date(1000) after read, even though the stream says there is no date. With an else branch that assigns null, registerDate is null after read, which is what the stream means. startDate gets the same treatment. Every other field in read is assigned unconditionally, so the two dates were the only fields whose value after read could depend on history.

The existing comment says zero leaves the date unset. After the change that is no longer quite the wording I want, because zero now actively clears the field. I rewrite it to say that zero reads back as null, that a date at time 0 therefore also reads back as null, and that the else branches drop any earlier value. The known limit stays as it is: a Date at the epoch cannot round-trip. Fixing that would mean a different encoding, and the stream format is something a server and any stored data rest on, so it stays.

Nothing in the stream layout changes. write is untouched, the order of reads is untouched, and getTypeId keeps its value. The types and counts of the values read are the same. Only what happens to two fields when a zero long comes in differs, and for a freshly constructed instance the outcome is identical to today: null before and null after.

The round-trip rules that setters expose are worth stating. write turns null strings into empty strings. So setCurrency(null) followed by write and read gives back the empty string, assuming Serializer.readValue returns the string it was given, which is probably so. setAmount(null) or setFee(null) is written as 0.0, and read returns Double 0.0. setDisable(null) is written as false, and read returns Boolean false. These rules already exist. The header comment says nulls are written as empty strings, 0.0, a zero time or false, and I extend that comment to say that every field now has a getter and a setter and that read replaces every field, including the two dates.

A second example makes the asymmetry concrete. Set serial "A1", amount 12.5, fee null, registerDate null and startDate new Date(5000), then write and read into a new instance. The result has serial "A1", amount 12.5, fee 0.0, registerDate null and startDate Date(5000). Read the same bytes again into the first instance, which still has registerDate null. It stays null, and fee becomes 0.0 there too, so the in-memory instance is now normalised to what was sent.

Callers keep working. The no-argument constructor remains implicit and is still what AutoTransferDetailsDto uses. ClassTable still refers to PaymentDto.class. The report screens only call getters that keep their signatures and results. The class gains methods and loses none.

A test should pin down several things. Setting every field and doing write followed by read into a fresh instance should give every value back, with getReference and getCurrency included. Nulls should come back as empty strings, 0.0 and false as the header describes. A Date at time 0 should come back as null. Another test should set both dates on an instance, read a stream that has zero for both, and assert both are null afterwards. That test fails under the present read and passes under the new one.

I considered a full-argument constructor as the way to build payments. With thirteen positional arguments, several of them Strings side by side, it would invite swapped accounts or swapped dates. Named setters make each assignment explicit, and they match how the existing getters are written.

I also considered making read clear the whole object first. Every other field is already assigned on each read, so only the two date branches need the change. Touching them alone keeps read in the same shape as write, with the same if and else pairing for the two times.

@@ -2,7 +2,8 @@
  * Holds one payment's accounts, description, amount, fee, reference, two dates, status, disable
  * flag, currency and note, and converts them to and from a data stream. write and read walk the
  * fields in the same order, so both must change together. Nulls are written as empty strings, 0.0,
- * a zero time or false.
+ * a zero time or false. Every field has a getter and a setter, so a payment can be built in code
+ * as well as read from a stream; read replaces every field, including the two dates.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
         return this.fee;
     }
 
+    public String getReference() {
+        return this.reference;
+    }
+
     public Date getRegisterDate() {
         return this.registerDate;
     }
@@ -66,8 +71,70 @@
         return this.disable;
     }
 
+    public String getCurrency() {
+        return this.currency;
+    }
+
     public String getNote(){
         return note;
+    }
+
+    public void setSerial(String serial) {
+        this.serial = serial;
+    }
+
+    public void setSourceAccount(String sourceAccount) {
+        this.sourceAccount = sourceAccount;
+    }
+
+    public void setDestinationAccount(String destinationAccount) {
+        this.destinationAccount = destinationAccount;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setAmount(Double amount) {
+        this.amount = amount;
+    }
+
+    public void setFee(Double fee) {
+        this.fee = fee;
+    }
+
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
+    /**
+     * A date at time 0 is written as 0 and therefore reads back as null.
+     */
+    public void setRegisterDate(Date registerDate) {
+        this.registerDate = registerDate;
+    }
+
+    /**
+     * A date at time 0 is written as 0 and therefore reads back as null.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setDisable(Boolean disable) {
+        this.disable = disable;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
     }
 
     /**
@@ -119,14 +186,19 @@
         this.reference = (String) Serializer.readValue(in);
 
         long l = in.readLong();
-        // Zero leaves the date unset, so a date at time 0 also reads back as null.
+        // Zero reads back as null, so a date at time 0 also reads back as null. The else branches
+        // drop any date left from an earlier read or setter call.
         if (l != 0) {
             this.registerDate = new Date(l);
+        } else {
+            this.registerDate = null;
         }
 
         l = in.readLong();
         if (l != 0) {
             this.startDate = new Date(l);
+        } else {
+            this.startDate = null;
         }
 
         this.status = (String) Serializer.readValue(in);
